A flow model accepts incomplete parts silently, or fails with a bare null pointer error that does not say which model was involved. A node without a model object ID, or a wrapper without a managed entity, is filed under a null key, where the next such one displaces it. A missing context entity, or a graph vertex without a flow node, gives only a null pointer. All of these should be refused with an illegal-argument error for bad input, or an illegal-state error for a broken graph, naming the model and its type. A refused node must leave nothing behind in the model.

The model's bookkeeping rests on two keys: nodes are filed by model object ID and wrappers by managed entity. Neither key is checked at the moment. addNode puts whatever getModelObjectID returns straight into the node map, and addContainedManagedEntity does the same with wrapper.getManagedEntity(). The maps take a null key without complaint, so a missing key is no error at the time. It becomes a lost entry later, when a second object with the same defect lands on the same null key.

The other half of the problem is failures that do happen but say nothing useful. The constructor calls contextEntityWrapper.getManagedEntity().getPropertyMap() in one expression, so a null wrapper and a wrapper without an entity both end in a null pointer with no model name. The vertex loop in getContainedManagedEntities chains getFlowNode().getManagedEntityWrapper() inside its condition, so a vertex with no flow node does the same. When many models are built or restored in one run, the first question is which model was at fault, and the exception does not answer it.

I want each check to sit where the key is used, with the model's name and type in the message. Checking in setManagedEntity instead is tempting, but that covers only the model's own entity and not those of nodes, vertices and edges. Silently skipping incomplete parts is the other option. I reject it because the caller would get a model with pieces missing and no sign of it, which is the present trouble in another form.

Two exception types fit the two situations. In the constructor, addNode and addContainedManagedEntity the caller hands over something unusable, so IllegalArgumentException is right. In getContainedManagedEntities the caller passes nothing; the graph held by the model is what is broken, so IllegalStateException describes it better. Vertices and edges need the same entity check, so one small private method does it for both and puts the vertex or edge itself in the message. That relies on those objects having a readable string form, which they probably do but which is worth a look.

Take a model named Order of type Process and two nodes whose getModelObjectID returns null. Under the present lines both calls to addNode succeed, and the second node replaces the first under the null key. Under the new lines the first call throws IllegalArgumentException, with a message that ends in "to flow model Order (Process): no model object ID". If the same model is constructed with a null context wrapper, today's result is a bare null pointer; the new result is "Cannot build flow model Order (Process): no context entity".

The order inside addNode matters once the entity check can throw. At present the node goes into the ID map first and its entity is added afterwards. If I kept that order, a node whose wrapper has no entity would be refused and yet stay registered under its ID. So the entity is added first and the node is filed last, which means a refusal leaves neither map touched. For a sound node the end state is the same as now.

Several things should stay lenient. A node, vertex or edge whose wrapper is null is still passed over without error, since the present conditions treat that as normal. Adding a node under an ID already taken still replaces the earlier node. The unmarshalling code sets the managed entity and then adds the model's own wrapper, so restoring a model whose entity is null will probably now fail at that second step instead of carrying a null key onward. That is a deliberate difference.

Tests should pin down the refusals: a null context wrapper, a context wrapper without an entity, a node without an ID, and a contained wrapper without an entity, each checked for the model name and type in the message. One test should add a node whose wrapper lacks an entity and then confirm that looking it up by ID finds nothing. For the graph, a vertex without a flow node and an edge whose wrapper has no entity should each give IllegalStateException, while an edge with a null wrapper should still be skipped.

@@ -45,6 +45,10 @@
     _containingModel = containingModel;
     _flowModelSchema = flowModelSchema;
     _contextEntityWrapper = contextEntityWrapper;
+    if (contextEntityWrapper == null || contextEntityWrapper.getManagedEntity() == null)
+    {
+      throw new IllegalArgumentException("Cannot build flow model " + name + " (" + type + "): no context entity");
+    }
     Map idMap = new HashMap(contextEntityWrapper.getManagedEntity().getPropertyMap());
     idMap.put("flowModelID", name);
     idMap.put("flowModelTypeID", type);
@@ -117,14 +121,20 @@
 
   /**
    * The node joins the model under its model object ID, and its entity becomes a contained one.
+   * A node without an ID, or whose wrapper has no entity, is refused and leaves the model as it was.
    */
   public void addNode(FlowNode node)
   {
+    if (node == null || node.getModelObjectID() == null)
+    {
+      throw new IllegalArgumentException("Cannot add node " + node + " to flow model " + _name
+                                         + " (" + _type + "): no model object ID");
+    }
+    if (node.getManagedEntityWrapper() != null)
+    {
+      addContainedManagedEntity(node.getManagedEntityWrapper());
+    }
     _nodeByIDMap.put(node.getModelObjectID(), node);
-    if (node.getManagedEntityWrapper() != null)
-    {
-      addContainedManagedEntity(node.getManagedEntityWrapper());
-    }
   }
 
   public FlowNode getNodeByID(String modelObjectID)
@@ -134,12 +144,31 @@
 
   public void addContainedManagedEntity(ManagedEntityWrapper wrapper)
   {
+    if (wrapper == null || wrapper.getManagedEntity() == null)
+    {
+      throw new IllegalArgumentException("Cannot add a contained entity to flow model " + _name
+                                         + " (" + _type + "): no managed entity");
+    }
     _containedManagedEntities.put(wrapper.getManagedEntity(), wrapper);
   }
 
   /**
+   * Files the wrapper of a vertex or edge of the flow graph under its entity, which must be there.
+   */
+  private void putGraphEntity(Map result, ManagedEntityWrapper wrapper, Object element)
+  {
+    if (wrapper.getManagedEntity() == null)
+    {
+      throw new IllegalStateException("Flow model " + _name + " (" + _type
+                                      + ") has a graph element without a managed entity: " + element);
+    }
+    result.put(wrapper.getManagedEntity(), wrapper);
+  }
+
+  /**
    * Wrappers of the model, its nodes, the flow nodes of its graph's vertices and the flow edges of its
-   * graph, keyed by entity.
+   * graph, keyed by entity. Fails with an IllegalStateException if a vertex lacks its flow node or a
+   * wrapper in the graph lacks its entity.
    */
   public Map getContainedManagedEntities()
   {
@@ -149,10 +178,15 @@
       for (Iterator it = _flowGraph.vertexSet().iterator(); it.hasNext();)
       {
         Object vertex = it.next();
+        if (vertex instanceof FlowNodeGraphVertex && ((FlowNodeGraphVertex) vertex).getFlowNode() == null)
+        {
+          throw new IllegalStateException("Flow model " + _name + " (" + _type
+                                          + ") has a graph vertex without a flow node: " + vertex);
+        }
         if (vertex instanceof FlowNodeGraphVertex && ((FlowNodeGraphVertex) vertex).getFlowNode().getManagedEntityWrapper() != null)
         {
           ManagedEntityWrapper wrapper = ((FlowNodeGraphVertex) vertex).getFlowNode().getManagedEntityWrapper();
-          result.put(wrapper.getManagedEntity(), wrapper);
+          putGraphEntity(result, wrapper, vertex);
         }
       }
       for (Iterator it = _flowGraph.edgeSet().iterator(); it.hasNext();)
@@ -161,7 +195,7 @@
         if (edge instanceof FlowEdge && ((FlowEdge) edge).getManagedEntityWrapper() != null)
         {
           ManagedEntityWrapper wrapper = ((FlowEdge) edge).getManagedEntityWrapper();
-          result.put(wrapper.getManagedEntity(), wrapper);
+          putGraphEntity(result, wrapper, edge);
         }
       }
     }
